With dividers turned on, only spacing that a child sets in its own params is drawn. Children that rely on the layout-wide horizontal or vertical spacing show nothing, so the debug overlay hides most of the gaps it is meant to reveal. Those gaps should be drawn too, marked differently from per-child spacing.

In drawChild the spacing overlay only draws an arrow when lp.horizontalSpace or lp.verticalSpace is positive. The else branches for the layout-wide horizontalSpacing and verticalSpacing already exist, but they only call child.getRight(), getTop(), getHeight() and the like and throw the results away. As a result, a layout that sets spacing once on the container and none on the children draws no spacing lines at all. Only the newLine ticks appear.

I want those else branches to draw the default gap as a plain line with no arrowhead, in its own colour. The spacing a child owns then still reads as an arrow, and the inherited gap is visibly different. I could reuse spacingPaint and just drop the arrowhead, but a separate colour is much easier to tell apart at a glance. Each branch creates its paint through createPaint, just as the existing paints are created per child on each draw. The geometry copies the arrow branches: mid-height off the right edge for horizontal spacing, and mid-width off the bottom edge for vertical spacing.

The condition also needs care. Today the else branch runs whenever lp.horizontalSpace is not positive and horizontalSpacing is positive. That includes a child that explicitly sets 0, and for such a child the measure pass uses 0, not the default. Drawing the default gap there would be wrong. So each branch also requires that the params carry no spacing of their own, checked with hasHorizontalSpace and hasVerticalSpace, the same check the measure pass uses to pick the spacing. A negative per-child value therefore still draws nothing, as it does today. The header comment stays true, because arrows are still drawn only for per-child spacing.

Take horizontalSpacing 10 and a child with no own spacing at right 100, top 0 and height 40. Today nothing is drawn after it. With the new branch, a line runs from (100, 20) to (110, 20). A child with horizontalSpace 5 still gets the same arrow as before. A child that explicitly sets 0 gets nothing either way. A test should pin down these three cases, plus the matching vertical ones.

@@ -107,10 +107,14 @@
                 canvas.drawLine(x, y, x + lp.horizontalSpace, y, spacingPaint);
                 canvas.drawLine(lp.horizontalSpace + x - 4.0f, y - 4.0f, x + lp.horizontalSpace, y, spacingPaint);
                 canvas.drawLine(lp.horizontalSpace + x - 4.0f, y + 4.0f, x + lp.horizontalSpace, y, spacingPaint);
-            } else if (horizontalSpacing > 0) {
-                child.getRight();
-                child.getTop();
-                child.getHeight();
+            } else if (!lp.hasHorizontalSpace() && horizontalSpacing > 0) {
+                // Plain line without arrowhead, in its own colour, for the layout-wide spacing
+                // that applies when the child sets none of its own.
+                Paint defaultSpacingPaint = createPaint(-16711936);
+                float x = child.getRight();
+                float top = child.getTop();
+                float y = child.getHeight() / 2.0f + top;
+                canvas.drawLine(x, y, x + horizontalSpacing, y, defaultSpacingPaint);
             }
 
             // Arrow for the vertical spacing below the child
@@ -123,10 +127,14 @@
                 canvas.drawLine(x, y, x, y + lp.verticalSpace, spacingPaint);
                 canvas.drawLine(x - 4.0f, lp.verticalSpace + y - 4.0f, x, y + lp.verticalSpace, spacingPaint);
                 canvas.drawLine(x + 4.0f, lp.verticalSpace + y - 4.0f, x, y + lp.verticalSpace, spacingPaint);
-            } else if (verticalSpacing > 0) {
-                child.getLeft();
-                child.getWidth();
-                child.getBottom();
+            } else if (!lp.hasVerticalSpace() && verticalSpacing > 0) {
+                // Same plain line for the layout-wide vertical spacing, pointing down from the
+                // child's bottom edge.
+                Paint defaultSpacingPaint = createPaint(-16711936);
+                float left = child.getLeft();
+                float x = child.getWidth() / 2.0f + left;
+                float y = child.getBottom();
+                canvas.drawLine(x, y, x, y + verticalSpacing, defaultSpacingPaint);
             }
 
             // Marker for a forced line break
